The todo screen's write feedback is too thin. Every insert, update, delete and completion toggle reports through one shared true/false status, so the UI cannot tell which action succeeded or failed. Because that value is sticky, a re-created screen replays the last outcome as if it were new. Nothing shows that a write is still running, either. I want each finished write to report what kind of action it was and whether it worked, in a form the screen can act on only once. I also want a signal that stays on while any write is outstanding. The existing status must keep behaving as it does.

Right now the view model funnels the outcome of four different writes into a single MutableLiveData<Boolean> called operationStatus. insert, update and delete each pass the repository a lambda that calls operationStatus.setValue(success). updateCompletedStatus does the same inside a block lambda. The field's own comment says it starts empty and stays empty until the first write reports back. So the only thing an observer ever learns is "the most recent write to call back succeeded" or "failed".

That is a real gap for the screen that owns this view model. The fragment calls insert, update and delete from its dialogs, and it calls updateCompletedStatus from the checkbox listener on each row. If the status flips to false, the fragment cannot know whether a new todo failed to save or a checkbox toggle hit a missing row. It cannot pick a sensible message or decide whether to roll back the checkbox. The value is also a plain LiveData. Once it holds false, any new observer, for example after a rotation re-creates the fragment's view, receives false again immediately. Any toast or snackbar tied to it would fire a second time for an old failure.

The third gap follows from a comment already in insert. The status is set only when the repository invokes the callback, not when the method returns. Between those two moments the UI has nothing to show that a write is pending, so it cannot disable a save button or show progress. With several writes queued, for instance a fast user ticking off three rows, there is no way to tell when all of them have settled.

I do not want to change operationStatus itself. The data layer test reads getOperationStatus().getValue(), waits for it to become non-null, asserts it is true after an insert, and later waits for it to become false after updateCompletedStatus(9999, false). Turning it into some other type, or making it one-shot, would break those expectations and whatever else probably observes it. The field stays and is still set with the same value at the same moment. The new information lives next to it.

For the "which action" part I am adding a small public enum of write kinds inside the view model: INSERT, UPDATE, DELETE and UPDATE_COMPLETED_STATUS. One value maps to each public write method. I considered reusing string tags, but an enum lets the fragment switch over the cases and lets the compiler catch a missing branch. The result itself is a static nested class, OperationResult, holding the operation and the success flag. It also holds a handled flag with a markHandled() method that returns true only the first time it is called. That is the usual single-event wrapper. The LiveData still replays its last value to a new observer, but the observer can ask markHandled() and skip a result that has already been shown. I prefer that over clearing the LiveData with setValue(null) after delivery, because that would race with other observers and the clearing writes would have to happen on the main thread at the right moment.

Keeping the wrapper inside this class, not in the model package, fits the job. It describes UI feedback about writes, not a stored entity, and only this view model produces it. It also keeps the new surface to one LiveData getter, getLastOperationResult().

For the "in progress" part I keep a plain int counter of outstanding writes and a MutableLiveData<Boolean> operationInProgress that starts as false. A single boolean toggled per call would be wrong as soon as two writes overlap: the first callback would clear it while the second is still running. A counter avoids that. Every write method calls a private beginOperation() just before handing work to the repository. That increments the counter and sets the flag to true. Each callback calls a private finishOperation(operation, success). It decrements the counter without letting it go below zero, publishes the result, sets operationStatus exactly as before, and then sets the in-progress flag from whether the counter is still above zero.

The order inside finishOperation is deliberate. operationStatus and the new result are published before the in-progress flag drops. An observer that reacts to "no longer busy" by reading the last result therefore sees the result that just arrived, not the previous one. Calling beginOperation before the repository call matters too. If the repository ever invoked its callback synchronously, the counter would still go up and then down in the right order.

Threading is the thing I have to be most careful about. The existing lambdas already call setValue, which only works on the main thread. So the repository probably delivers its callbacks on the main looper, and the new code in finishOperation relies on that in exactly the same way. beginOperation calls setValue on the caller's thread. The fragment calls these methods from click and checkbox listeners, so that is the main thread. The data layer test probably runs on the main looper too, since it already reads values synchronously after the repository calls back. Because both the increment and the decrement happen on the main thread, the plain int needs no synchronisation.

Here are two concrete walks. Take a single insert of one todo. Today operationStatus stays null until the callback, then becomes true, and nothing else changes. With the change, operationInProgress becomes true the moment insert returns. When the callback fires, operationStatus becomes true, lastOperationResult holds INSERT with success true, and operationInProgress falls back to false because the counter is 0. Now take updateCompletedStatus on the real row followed right away by updateCompletedStatus(9999, false). Today the status ends up true and then false, with no hint of what failed. With the change the counter goes 1, 2, then 1 after the first callback, when the flag is still true. It reaches 0 after the second, when the flag becomes false. The final result is UPDATE_COMPLETED_STATUS with success false, and operationStatus still ends at false, which is what the test waits for.

Edge cases are few. If a callback ever arrived without a matching begin, the floor at zero keeps the counter from going negative and the flag from sticking on. A callback that arrives after the view model is cleared only writes to LiveData nobody observes, which is harmless, as it is today. markHandled is not synchronised, but it is only called from observers on the main thread. Results are new objects per callback, so two writes with the same outcome still produce two distinct events, each handleable once.

Apart from the imports, which need nothing new because MutableLiveData and LiveData are already imported, all four write methods need touching. The comment in insert gets widened to mention the result and the in-progress state, since the old wording would otherwise describe only half of what happens. The block lambda in updateCompletedStatus becomes a single-expression one like the others. Two getters appear next to getOperationStatus, and the two private helpers sit beside them.

A test should pin down that after an insert the last result carries INSERT and true, and that operationInProgress is false once the count reaches 1. After the 9999 update the result should carry UPDATE_COMPLETED_STATUS and false. markHandled should return true once and false on the second call. The existing assertions on getOperationStatus should pass untouched, which is the compatibility guarantee I care most about.

@@ -17,6 +17,50 @@
  */
 public class TodoViewModel extends AndroidViewModel {
     
+    /**
+     * 写操作类型
+     */
+    public enum Operation {
+        INSERT,
+        UPDATE,
+        DELETE,
+        UPDATE_COMPLETED_STATUS
+    }
+    
+    /**
+     * 一次写操作的结果，观察者可借助markHandled只处理一次
+     */
+    public static final class OperationResult {
+        private final Operation operation;
+        private final boolean success;
+        private boolean handled;
+        
+        OperationResult(Operation operation, boolean success) {
+            this.operation = operation;
+            this.success = success;
+        }
+        
+        public Operation getOperation() {
+            return operation;
+        }
+        
+        public boolean isSuccess() {
+            return success;
+        }
+        
+        /**
+         * 标记该结果已被处理
+         * @return 若此前尚未处理过则返回true，否则返回false
+         */
+        public boolean markHandled() {
+            if (handled) {
+                return false;
+            }
+            handled = true;
+            return true;
+        }
+    }
+    
     private final TodoRepository repository;
     private final LiveData<List<Todo>> allTodos;
     private final LiveData<List<Todo>> uncompletedTodos;
@@ -26,6 +70,15 @@
      * Starts without a value, so observers see nothing until the first write reports back.
      */
     private final MutableLiveData<Boolean> operationStatus = new MutableLiveData<>();
+    /**
+     * The most recent write together with its kind; replayed to new observers like any LiveData.
+     */
+    private final MutableLiveData<OperationResult> lastOperationResult = new MutableLiveData<>();
+    /**
+     * True while at least one write has been started and has not yet reported back.
+     */
+    private final MutableLiveData<Boolean> operationInProgress = new MutableLiveData<>(false);
+    private int pendingOperations = 0;
     
     /**
      * 构造函数
@@ -87,9 +140,10 @@
      * @param todo 待办事项对象
      */
     public void insert(Todo todo) {
-        // The status is set only when the repository invokes the callback, not when this method
-        // returns.
-        repository.insert(todo, success -> operationStatus.setValue(success));
+        // The status and result are set only when the repository invokes the callback, not when
+        // this method returns; until then the operation counts as in progress.
+        beginOperation();
+        repository.insert(todo, success -> finishOperation(Operation.INSERT, success));
     }
     
     /**
@@ -97,7 +151,8 @@
      * @param todo 待办事项对象
      */
     public void update(Todo todo) {
-        repository.update(todo, success -> operationStatus.setValue(success));
+        beginOperation();
+        repository.update(todo, success -> finishOperation(Operation.UPDATE, success));
     }
     
     /**
@@ -105,7 +160,8 @@
      * @param todo 待办事项对象
      */
     public void delete(Todo todo) {
-        repository.delete(todo, success -> operationStatus.setValue(success));
+        beginOperation();
+        repository.delete(todo, success -> finishOperation(Operation.DELETE, success));
     }
     
     /**
@@ -114,9 +170,9 @@
      * @param isCompleted 是否完成
      */
     public void updateCompletedStatus(long id, boolean isCompleted) {
-        repository.updateCompletedStatus(id, isCompleted, success -> {
-            operationStatus.setValue(success);
-        });
+        beginOperation();
+        repository.updateCompletedStatus(id, isCompleted,
+                success -> finishOperation(Operation.UPDATE_COMPLETED_STATUS, success));
     }
     
     /**
@@ -126,4 +182,34 @@
     public LiveData<Boolean> getOperationStatus() {
         return operationStatus;
     }
+    
+    /**
+     * 获取最近一次写操作的结果
+     * @return LiveData对象，包含操作类型及是否成功
+     */
+    public LiveData<OperationResult> getLastOperationResult() {
+        return lastOperationResult;
+    }
+    
+    /**
+     * 获取是否有写操作尚未完成
+     * @return LiveData对象，有未完成的写操作时为true
+     */
+    public LiveData<Boolean> getOperationInProgress() {
+        return operationInProgress;
+    }
+    
+    private void beginOperation() {
+        pendingOperations++;
+        operationInProgress.setValue(true);
+    }
+    
+    private void finishOperation(Operation operation, boolean success) {
+        if (pendingOperations > 0) {
+            pendingOperations--;
+        }
+        operationStatus.setValue(success);
+        lastOperationResult.setValue(new OperationResult(operation, success));
+        operationInProgress.setValue(pendingOperations > 0);
+    }
 }
